When the start screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was looking at. The Sort button's choice falls back to sorting by title, and the list of the tapped album's or artist's songs comes back empty. The user then has to cycle the sort again and find the album or artist again. The screen should come back after recreation with the same sort mode and the same album's or artist's songs shown. A fresh launch should behave exactly as it does today.

Today `onCreate` rebuilds everything from scratch and ignores `savedInstanceState` apart from handing it to `super`. It re-reads the media store into `ImageHelper.entries`, copies that into `songs` and starts with `sortMode` at its field default of `SortMode.TITLE`. `shownSongs` starts as an empty list. The activity never overrides `onSaveInstanceState`, so nothing it chose survives recreation. The tapped album or artist only exists inside the lambda that `showSongs` was called with. Once `shownSongs` is filled, nothing records which album or artist produced it, so there is nothing to save even if a save hook existed.

The first thing I need is a record of the selection. I plan to route the two tap handlers through small methods, `showAlbum(long)` and `showArtist(String)`. Each stores what was tapped and then calls `showSongs` with the same predicate as today: `song.albumId == albumId`, or `Objects.equals(song.artist, name)`. The only difference is that the album id and the artist name are read once, when the row is tapped, instead of on every test of the predicate. The filtering itself is unchanged. `albums` and `artists` are never modified after `onCreate` fills them, so reading once gives the same result. `showSongs` keeps its signature and behaviour, so it still filters the full `ImageHelper.entries` in media store order.

The artist needs care because `cursor.getString(2)` can probably be null, which is why the existing code compares with `Objects.equals`. So I track three fields: `shownAlbumId` as a nullable `Long`, `shownArtist`, and an `artistShown` flag. These let me tell "an artist with a null name" apart from "no artist". In the bundle I can lean on `putString` storing the key even when the value is null. `containsKey(KEY_SHOWN_ARTIST)` then answers the same question on the way back. Each show method clears the other kind, so only the most recent tap is saved.

For the sort mode I save `sortMode.name()`. Bundle keys only live in the saved instance state, not in preferences or anything stored long-term, so using the enum name is safe here. On restore, the songs have just been re-read in the query's title order, which is the same state a fresh launch starts in. So I only re-sort when the saved mode is not `TITLE`.

The re-sort is a copy of the call in `sort()`. It runs `songAdapter.applySort(restored, AsyncTasks.mainHandler)` on `AsyncTasks.executor`, with the mode in a captured local. That keeps restore on the same path as a button tap, including `onComplete` scrolling the list back to the top. The alternative is sorting `songs` synchronously here with a comparator of my own. I reject it because it would duplicate whatever ordering `applySort` implements and could drift from it. `applySort` probably reorders the same `songs` list the adapter was given, which still has to be checked, but the existing `sort()` already relies on that.

Placement matters. The restore has to run after `songAdapter` and `shownAdapter` exist, because `showSongs` calls `shownAdapter.notifyDataSetChanged()`. So the `restoreScreen(savedInstanceState)` call goes at the very end of `onCreate`, after the playback wiring, and only when the bundle is non-null. On a fresh launch nothing differs from today: `sortMode` stays `TITLE`, no sort task is queued and `shownSongs` stays empty.

Here is an example with the present lines. Suppose the user taps Sort twice, reaching `ALBUM` through the TITLE→ARTIST→ALBUM cycle, then taps an album with id 7, then rotates. After recreation `sortMode` is `TITLE`, `songs` is in query order and `shownSongs` is empty. With the new lines, `onSaveInstanceState` writes "ALBUM" and the long 7. On recreation `sortMode` becomes `ALBUM`, one `applySort(ALBUM, …)` task is queued, and `showAlbum(7)` refills `shownSongs` with every entry whose `albumId` is 7, in title order as before. A second example: the user taps an artist whose name is null and leaves the sort at `TITLE`. The bundle then holds "TITLE" and a `shown_artist` key mapped to null. On restore no sort is queued, and `showArtist(null)` shows the songs whose artist is null.

There are edge cases. If the music changed while the activity was gone, a restored album id may match no entries, and `shownSongs` simply comes back empty. That is the same as filtering by an album that no longer exists, and it does not crash. Restored positions are never used, only ids and names, so a changed `albums` list cannot index out of range. `SortMode.valueOf` could throw on a name that no longer exists. Instance state does not outlive an installed build in practice, though, so I accept that rather than add a fallback. The queue needs no handling here: `PlaylistState.instance` is a static singleton, so it already outlives the activity.

Callers are unaffected. `playFrom`, `songs`, `playback`, `nowPlaying` and `queueAdapter` keep their names and behaviour, so the playlist fragment's `playFrom(songsAdapter.songs, position)` and the existing tests that drive `playFrom` and read `nowPlaying` see no change. The new fields are private, and the new methods are additions. I also add a sentence to the header comment so it mentions that the sort mode and the tapped album or artist survive recreation.

A test should recreate the activity after setting the sort to a non-title mode and tapping an album. It should then assert that `sortMode` matches and that `shownSongs` holds exactly that album's songs. A second case should do the same with an artist, ideally one with a null name. A third should confirm that a plain start leaves `sortMode` at `TITLE` and `shownSongs` empty.

@@ -5,7 +5,8 @@
  * or artist fills shownSongs by filtering the shared entries; tapping a song row makes that row's
  * list the shared queue and starts it through skip(0). The queue's drag and swipe callbacks keep
  * PlaylistState.instance.index on the same song, which showState reads back to print the current
- * title.
+ * title. The sort mode and the tapped album or artist are saved with the instance state, so a
+ * recreated screen sorts and shows them again.
  */
 package app.ui;
 
@@ -67,6 +68,11 @@
      */
     public static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
 
+    // Keys under which onSaveInstanceState keeps the sort mode and the tapped album or artist
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_SHOWN_ALBUM = "shown_album";
+    private static final String KEY_SHOWN_ARTIST = "shown_artist";
+
     public List<PlaybackState> songs;
     public final List<CachedTrack> albums = new ArrayList<>();
     public final List<ArtistRef> artists = new ArrayList<>();
@@ -80,6 +86,10 @@
     public ItemTouchHelper queueTouchHelper;
     public RecyclerView songList;
     public TextView nowPlaying;
+    // What shownSongs was last filtered by: an album id, or an artist name when artistShown is set
+    private Long shownAlbumId;
+    private String shownArtist;
+    private boolean artistShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +120,9 @@
         nowPlaying = findViewById(R.id.now_playing);
         findViewById(R.id.sort_btn).setOnClickListener(v -> sort());
         ((RecyclerView) findViewById(R.id.album_list)).setAdapter(new AlbumAdapter(albums, inflater,
-                (cover, position) -> showSongs(song -> song.albumId == albums.get(position).albumId)));
+                (cover, position) -> showAlbum(albums.get(position).albumId)));
         ((RecyclerView) findViewById(R.id.artist_list)).setAdapter(new ArtistAdapter(artists, inflater,
-                (cover, position) -> showSongs(song -> Objects.equals(song.artist, artists.get(position).name))));
+                (cover, position) -> showArtist(artists.get(position).name)));
         songList = findViewById(R.id.song_list);
         songAdapter = new SongAdapter(songs, inflater, this, this);
         songList.setAdapter(songAdapter);
@@ -131,6 +141,37 @@
         playback = new PlaybackManager(new AudioPlayer(this, null));
         // showState runs on every playback state change to rewrite the now-playing line.
         playback.stateListener = this::showState;
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_MODE, sortMode.name());
+        if (shownAlbumId != null) {
+            outState.putLong(KEY_SHOWN_ALBUM, shownAlbumId);
+        } else if (artistShown) {
+            // The name may be null; the key is kept either way so an unnamed artist comes back too.
+            outState.putString(KEY_SHOWN_ARTIST, shownArtist);
+        }
+    }
+
+    // Brings back the sort mode and the tapped album's or artist's songs after recreation
+    public void restoreScreen(Bundle state) {
+        String mode = state.getString(KEY_SORT_MODE);
+        if (mode != null && !mode.equals(SortMode.TITLE.name())) {
+            // The songs were just read in the query's title order, so only other modes need sorting.
+            SortMode restored = SortMode.valueOf(mode);
+            sortMode = restored;
+            AsyncTasks.executor.execute(() -> songAdapter.applySort(restored, AsyncTasks.mainHandler));
+        }
+        if (state.containsKey(KEY_SHOWN_ALBUM)) {
+            showAlbum(state.getLong(KEY_SHOWN_ALBUM));
+        } else if (state.containsKey(KEY_SHOWN_ARTIST)) {
+            showArtist(state.getString(KEY_SHOWN_ARTIST));
+        }
     }
 
     // The device's music, with each song's playable URI and its album's cover URI
@@ -169,6 +210,22 @@
         shownAdapter.notifyDataSetChanged();
     }
 
+    // Shows the album's songs and remembers the album for onSaveInstanceState
+    public void showAlbum(long albumId) {
+        shownAlbumId = albumId;
+        artistShown = false;
+        shownArtist = null;
+        showSongs(song -> song.albumId == albumId);
+    }
+
+    // Shows the artist's songs and remembers the artist for onSaveInstanceState
+    public void showArtist(String name) {
+        shownAlbumId = null;
+        artistShown = true;
+        shownArtist = name;
+        showSongs(song -> Objects.equals(song.artist, name));
+    }
+
     // Makes the list the queue and plays it from the position
     public void playFrom(List<PlaybackState> list, int position) {
         // setItems makes the list the queue with position current; skip(0) then stops what plays
